Signature generation fails badly on bad input. A null parameter map is quietly treated as empty: the caller gets a normal-looking signature over nothing but the salt and has no hint that something went wrong. A map with a null key dies with a bare NullPointerException that does not mention signing. If URL encoding fails, the exception is swallowed and the raw value goes into the query string. A digest that yields nothing is passed back as the signature.

Each of these cases should fail at once with a clear message that says signing or query building failed and why. Valid input must produce exactly the signatures it produces today.

The class builds a request signature for the payment handler. `getSign` filters the parameters through `paraFilter`, joins them into a sorted `key=value&...` string with `createLinkString`, appends `&` plus `SALT`, and hashes the result with `Utils.encryptionMD5`. The payment handler calls `getSign` in two places and uses the result directly, once calling `toUpperCase()` on it. Any failure inside this chain therefore surfaces far from its cause, or does not surface at all.

The first weakness is null input to `getSign`. `paraFilter` checks `sArray == null` and returns an empty `HashMap`. `createLinkString` then turns that into an empty string, and `getSign` hashes `"&" + SALT`. A caller that builds its map wrongly and passes null gets back a well-formed hash. The server will reject it, and nothing points back at the real mistake. I want `getSign` to reject a null map with an `IllegalArgumentException` whose message says the signature cannot be computed. An empty, non-null map keeps its current behaviour. That is a legitimate, if odd, request, and I do not want to change any signature that real callers can produce today.

The second weakness is null keys. A `HashMap` accepts one null key. In `paraFilter` the loop calls `key.equalsIgnoreCase(ClientGetSignatureUtils.SIGNATURE)`, which throws a NullPointerException with no message. In `createLinkString`, `Collections.sort(keys)` would also fail on a null element, again anonymously. Take a map of `amount=100` plus a null key mapped to `x`. Today `getSign` ends in an NPE from the loop. After the change it ends in an `IllegalArgumentException` that says the parameter map contains a null key. I check in both methods, because `createLinkString` is a public static method in its own right and can be reached without going through `paraFilter`. In `createLinkString` I test `keys.contains(null)` right after copying the key set. That runs before the sort, so the sort can no longer be the place that fails. The same method also gets its own null check on `params`, since today `params.keySet()` would throw an unexplained NPE there.

The third weakness is the swallowed `UnsupportedEncodingException` in `createLinkString`. When `encode` is true and encoding fails, the empty catch block leaves `value` unencoded, and the method keeps building the string. The outcome is a query string that looks encoded but is not. In practice "utf-8" is always supported, so the branch is close to unreachable, and `getSign` passes `encode` as false anyway. Still, silently sending raw data is the wrong fallback. I replace the empty block with an `IllegalStateException` that names the parameter key and keeps the original exception as its cause. I deliberately leave the value itself out of the message, because request parameters may be sensitive.

The fourth point is the digest result. `getSign` returns whatever `Utils.encryptionMD5` hands back. Helpers of that shape probably catch the digest exception internally and return null or an empty string when MD5 is unavailable. That still has to be checked in `Utils`. If it happens, the handler's `toUpperCase()` throws an NPE, or an empty signature goes out on the request. A null or empty result now becomes an `IllegalStateException` stating that the digest produced no result, along with the number of parameters involved. When the digest works, the returned string is exactly what it was before.

I considered other fixes the code seems to invite. In `paraFilter`, `String.valueOf` never returns null; a null value becomes the literal "null", so the `value == null` check is dead. I also considered that `createLinkString` can leave a trailing `&` when the last sorted key has a blank value, and that `getBytes()` uses the platform charset. Each of these changes the exact bytes that get signed for some inputs. The other side of the exchange verifies the signature with its own rules, so changing them here would break requests that work today. They are not error-handling problems, and I leave them alone.

I also considered validating keys or values that contain `=` or `&`, which make the link string ambiguous. Rejecting them would turn requests that currently succeed into exceptions, and this class cannot tell whether the server depends on them. I keep the scope to inputs that are already broken today: null maps, null keys, a failed encoding, and a missing digest.

On exception types, I use the unchecked JDK ones: `IllegalArgumentException` for bad caller input and `IllegalStateException` for environmental failures. The class declares no checked exceptions, and the handler's call sites are plain expressions without `throws` clauses. A checked exception would break those lines. Unchecked ones keep every existing call compiling unchanged. No new imports are needed.

The Javadoc has to follow the code. `getSign`, `paraFilter` and `createLinkString` each gain `@throws` lines in the same Chinese comment style the file already uses. The sentence on `createLinkString` still describes what it does and stays as it is.

To check the normal path, take a map with `amount` set to `100` and `orderNo` set to `A1`. `paraFilter` keeps both entries. `createLinkString` with sort on produces `amount=100&orderNo=A1`. `getSign` appends `&` and `SALT` and hashes the result. None of the new checks fire on this path, so the returned hash is identical before and after.

A test should confirm that valid maps, including an empty one, produce the same signatures as today. It should also check each failure case. A null map passed to `getSign` throws `IllegalArgumentException`. A `HashMap` with a null key throws `IllegalArgumentException` from both `paraFilter` and `createLinkString`, and never an NPE. The encoding failure is hard to trigger with "utf-8", so that case is best pinned by inspection rather than by a brittle test.

Finally, the messages share a common prefix ("Cannot compute signature" or "Cannot build query string"). Whoever reads a stack trace from the payment handler can then see at once that the failure came from signing, and not from the HTTP call around it.

@@ -25,17 +25,28 @@
 	 * 生成签名结果
 	 * @param sParaTemp 要签名的数组
 	 * @return 签名结果字符串
+	 * @throws IllegalArgumentException 参数数组为null或含有null键时
+	 * @throws IllegalStateException 摘要计算没有返回结果时
 	 */
 	public static String getSign(Map<String, Object> sParaTemp) {
+		if (sParaTemp == null) {
+			throw new IllegalArgumentException("Cannot compute signature: parameter map is null");
+		}
 		String prestr = ClientGetSignatureUtils.createLinkString(ClientGetSignatureUtils.paraFilter(sParaTemp), true, false); // 去掉空值与签名参数后的新签名参数组
 		prestr =  prestr + QSTRING_SPLIT + SALT;
-		return Utils.encryptionMD5(prestr.getBytes());
+		String sign = Utils.encryptionMD5(prestr.getBytes());
+		if (sign == null || sign.isEmpty()) {
+			throw new IllegalStateException("Cannot compute signature: MD5 digest returned no result for "
+					+ sParaTemp.size() + " parameter(s)");
+		}
+		return sign;
 	}
 
 	/**
 	 * 除去数组中的空值和签名参数
 	 * @param sArray 签名参数组
 	 * @return 去掉空值与签名参数后的新签名参数组
+	 * @throws IllegalArgumentException 签名参数组含有null键时
 	 */
 	public static Map<String, Object> paraFilter(Map<String, Object>sArray) {
 
@@ -46,6 +57,9 @@
 		}
 
 		for (String key : sArray.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Cannot compute signature: parameter map contains a null key");
+			}
 			String value = String.valueOf(sArray.get(key));
 			if (value == null || value.equals("") || key.equalsIgnoreCase(ClientGetSignatureUtils.SIGNATURE)) {
 				continue;
@@ -58,10 +72,19 @@
 
 	/** 
 	 * 作用：把请求参数转换为字符串
+	 * @throws IllegalArgumentException 请求参数为null或含有null键时
+	 * @throws IllegalStateException 无法对参数值进行utf-8编码时
 	 */  
 	public static String createLinkString(Map<String, Object> params, boolean sort, boolean encode) {  
 	  
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot build query string: parameter map is null");
+		}
+
 		List<String> keys = new ArrayList<String>(params.keySet());
+		if (keys.contains(null)) {
+			throw new IllegalArgumentException("Cannot build query string: parameter map contains a null key");
+		}
 		if(sort){
 			Collections.sort(keys);
 		}
@@ -80,6 +103,8 @@
 	            try {
 					value = URLEncoder.encode(value, "utf-8");
 				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("Cannot build query string: failed to URL-encode value of parameter '"
+							+ key + "' as utf-8", e);
 				}
 	        }
 
